The hot-list tests only ever run against the full seeded set of listings, so the case the helper already allows for, a list shorter than a page, is never exercised. Nor is a list with no listings at all. I want a case where only a few listings remain and each tab must show exactly those, in its own order. Then, with none left, the list must come up empty. Emptying or shortening a backend collection is currently written out by hand, differently each time, so trimming should become a shared helper the tests can rely on.

The test class builds its expectations for the hot list from the backend itself: sorted(field) copies the "realties" rows under the backend lock, orders them largest first by the given field, and returns rows.subList(0, Math.min(10, rows.size())). Its own comment says that Math.min keeps a list shorter than 10 whole. Yet no test ever makes the list shorter than the seed. hotListSortsByTheChosenTabAndARowOpensItsDetails taps the three tabs against whatever the seed holds, so the short-list branch of the helper, and the page's handling of a short answer, go unchecked. A list with no rows at all is not tried either.

Two tests already shrink backend collections, and each does it its own way. The banner test removes index 1 and then index 0 under a synchronized block, with a comment explaining the order. The grab test loops with remove(0) while the size is above zero. Both express the same intent, which is to leave a collection with only its first n rows, here zero, and both repeat the locking by hand. A third test that trims "realties" would add a third variant.

So the small feature is a keep(collection, count) helper next to set. It takes the backend lock, just as set does, and removes from the end while the collection's size is above count. Removing from the end means the rows that stay keep their indexes. That matters because set addresses rows by index, so a test could trim and then still set a field on row 0. The same property removes the need for the "remove 1 before 0" care the banner test spells out. With count zero, the loop empties the collection, which is what both existing call sites need.

I could instead extend set to accept a null JSON value meaning "delete", or give sorted a limit argument. Neither fits. set rewrites one field of one row, and bending it to drop whole rows would muddle its contract. A limit on sorted changes what the test expects, not what the backend answers, so the page would still receive the full seed. Trimming the backend is the only way to make the app itself receive a short list.

The new case, shortHotListShowsEveryRowAndAnEmptyOneShowsNone, follows the conventions of the existing hot-list test. It opens the main screen, finds the home page, and calls answered() before touching rows, as the class comment requires for edits after openMain. Then it calls keep("realties", 3). For each of haveExploration, takeLook and newArrival, it builds the expected titles from sorted(field) and title(realty), taps the tab, and waits until rowTitles(home) equals that list. Because the whole list is compared, a page that padded with stale rows, or dropped one, would fail the wait. The fields stay matched to the tabs by index: images, encounterNum, commissionDate.

Take an example. Suppose the seed holds twelve listings. Today, sorted("encounterNum") yields ten titles and the page must show those ten. After keep("realties", 3), the backend holds the first three seeded rows. sorted("encounterNum") then returns all three, reordered by encounterNum from largest to smallest, so Math.min(10, 3) keeps three. The page must show exactly those three titles, in that order. If the seed held fewer than three rows, keep would leave it untouched and the comparison would still hold. That is why the test does not hard-code the count.

The empty case comes after the tab loop. keep("realties", 0) leaves no rows, so sorted would return an empty list. The test taps haveExploration, which differs from the last tab tapped (newArrival), so a fresh request is made. It then waits for rowTitles(home) to be empty. The app probably replaces the adapter's rows with the answer's rows, as the banner container empties when the banners go. If it instead kept the previous rows, this wait would rightly fail, because an empty answer should not leave three stale listings on screen.

The two existing call sites move to the helper. In the banner test, the synchronized block with its two removals becomes keep("banners", 0). Its comment about removal order no longer applies, so I replace it with one saying that all banners go. The test asserted an adapter count of 2 before the removal, so emptying yields the same zero rows as before, and the following tap, wait and fallback-drawable assertion stay as they are. In the grab test, the while loop becomes keep("grabnotices", 0), keeping the inline remark that with no grabs the ticker says so. Neither check is loosened; only how the rows disappear changes.

The class comment lists the helpers and what each reaches into: home, set, dialog, sorted. It also lists the hot list among the covered topics. I extend both. The hot list is now covered also when short or empty, and keep is described as trimming a backend collection to its first rows under the same lock as set. Since rows are seeded again after each test, as set's Javadoc notes, trimming in one test does not leak into the next. keep's Javadoc says the same.

Nothing outside this test class calls these helpers; they are private and static. The new test depends only on fields the hot-list test already uses (haveExploration, takeLook, newArrival, mXrecyclerview through rowTitles), on the assertion and wait helpers from AppTestBase already in use, and on JsonArray-style size() and remove(int) on backend.collection(...), which the grab test already calls. No new imports are needed.

@@ -1,11 +1,12 @@
 /*
  * Exercises the home tab inside MainActivity against the seeded backend. It covers the banners and
- * their fallback picture, the function grid and search overlay, the hot list sorted by each tab,
- * the follow-up gate, the grab ticker and lucky-bag icon, the forced-update dialog, and the
- * stopped-account exit. The helpers reach into the page: home finds the HomeViewImpl page, set
- * rewrites one backend row under its lock, dialog reads the main screen's one-button dialog, and
- * sorted rebuilds from backend rows the order a tab should show. Where a test edits rows after
- * openMain, it calls answered() before the edit.
+ * their fallback picture, the function grid and search overlay, the hot list sorted by each tab
+ * (also when it is shorter than a page or empty), the follow-up gate, the grab ticker and lucky-bag
+ * icon, the forced-update dialog, and the stopped-account exit. The helpers reach into the page:
+ * home finds the HomeViewImpl page, set rewrites one backend row under its lock, keep trims a
+ * backend collection to its first rows under the same lock, dialog reads the main screen's
+ * one-button dialog, and sorted rebuilds from backend rows the order a tab should show. Where a
+ * test edits rows after openMain, it calls answered() before the edit.
  */
 package com.belmenex.kkbl.Home;
 
@@ -73,6 +74,17 @@
         }
     }
 
+    /** Trims a stand-in collection to its first count rows (the rows are seeded again after each test). */
+    private static void keep(String collection, int count) {
+        synchronized (backend) {
+            // Removing from the end leaves the kept rows at their indexes, so set still finds
+            // them; a count of 0 empties the collection.
+            while (backend.collection(collection).size() > count) {
+                backend.collection(collection).remove(backend.collection(collection).size() - 1);
+            }
+        }
+    }
+
     /** Waits for the one-button dialog on the main screen and answers its message. */
     private static String dialog(MainActivity main) throws Exception {
         // InformationDialogue1 stays null until the main screen first builds the dialog, hence the
@@ -129,11 +141,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, pager.getCurrentItem());
 
-        synchronized (backend) {
-            // Removes index 1 before index 0, so the second removal still finds its row.
-            backend.collection("banners").remove(1);
-            backend.collection("banners").remove(0);
-        }
+        // Every banner goes, so the next answer carries none.
+        keep("banners", 0);
         // Re-selecting the home tab asks for the banners again; with none, the container empties
         // and the fallback drawable is shown.
         tap(main.findViewById(R.id.home));
@@ -208,6 +217,29 @@
         Intent details = started(RealDetailsActivity.class);
         // newArrival was the last tab tapped, so row 0 is the top listing by commissionDate.
         assertEquals(sorted("commissionDate").get(0).get("realtyID").getAsInt(), details.getIntExtra("RealtyID", 0));
+    }
+
+    @Test
+    public void shortHotListShowsEveryRowAndAnEmptyOneShowsNone() throws Exception {
+        HomeViewImpl home = home(openMain());
+        answered();   // the hot list asked at start comes before the trimmed lists
+        keep("realties", 3);
+        View[] tabs = {home.haveExploration, home.takeLook, home.newArrival};
+        // The same fields as in the full hot-list test, matched to the tabs by index.
+        String[] fields = {"images", "encounterNum", "commissionDate"};
+        for (int i = 0; i < tabs.length; i++) {
+            // With fewer rows than a page, sorted keeps them all, so the page must show every
+            // remaining row in the tab's order and nothing more.
+            List<String> titles = new ArrayList<>();
+            for (JsonObject realty : sorted(fields[i])) titles.add(title(realty));
+            tap(tabs[i]);
+            waitFor(() -> rowTitles(home).equals(titles));
+        }
+
+        // With no listings left, a fresh tab leaves the list without rows rather than the old ones.
+        keep("realties", 0);
+        tap(home.haveExploration);
+        waitFor(() -> rowTitles(home).isEmpty());
     }
 
     @Test
@@ -247,9 +279,7 @@
         assertEquals(View.GONE, home.grabHouseView.getVisibility());
 
         set("accounts", 0, "luckBag", "{\"luckBagState\": 0}");
-        synchronized (backend) {
-            while (backend.collection("grabnotices").size() > 0) backend.collection("grabnotices").remove(0);   // no grabs: the ticker says so
-        }
+        keep("grabnotices", 0);   // no grabs: the ticker says so
         // A second MainActivity is opened so the start loads again with no notices and bag state
         // 0.
         HomeViewImpl hidden = home(openMain());
